The tests in MainActivityTest do not clean up after themselves as the header promises. Only the root shells are closed after each test. Every activity the tests build stays created and resumed, including the preferences and donate screens. The debug-log test also initialises ACRA and leaves its static setup and crash handler in place for every later test. Each test should destroy whatever it built and put ACRA and the crash handler back. That keeps test results independent of order, and keeps crashes in later tests from being routed through a stale reporter.

The header of this test class says root shells are closed after each test "so nothing carries over into the next one". The only teardown, closeShells, does just that and calls RootTools.closeAllShells(). Several other things a test creates survive it, so the promise in the header is not kept.

The first is the activities. start() builds MainActivity with Robolectric.buildActivity(...).setup(), which drives it to resumed, stores the controller in the controller field, and never takes it further. The preferences test and the donate test build PreferencesActivity and DonateActivity with their own setup() calls and keep no controller at all. Apart from the recreate in the rotation test, no test ever runs pause, stop or destroy. Whatever MainActivity starts on create, such as the asynchronous folder load the comments describe, has no onDestroy to end it. Several tests start the activity and check something unrelated to the list, for example the donate test, the reload-settings test and deleteUnusedConfigFilesBeforeAnyListSaysSo, so a load can very well still be running when they end.

The second is ACRA. sendDebugLogMailsTheDatabaseInfo clears five static fields of ACRA by reflection and then calls ACRA.init(app). That makes the test itself repeatable, but nothing undoes it afterwards. After that test, mApplication and the other statics point at an application that belongs to a finished test. ACRA.init also probably installs its error reporter as the default uncaught exception handler, keeping the previous handler inside it. So every later test in the same JVM sends background-thread crashes through a reporter tied to a dead application, and what happens then depends on test order. The first few tests behave one way when they run before the debug-log test and another way after it.

For example, say sendDebugLogMailsTheDatabaseInfo runs, then rotationBringsTheListBackWithoutDialog. Today the second test starts with ACRA's mApplication still set to the first test's application and Thread.getDefaultUncaughtExceptionHandler() returning the ACRA reporter. Its MainActivity and the first test's MainActivity are both still resumed, because neither was destroyed. With the fix, by the time the rotation test starts, the ACRA fields are null again. The default handler is whatever it was before the debug-log test began, and the earlier MainActivity has gone through pause, stop and destroy.

The fix belongs in teardown, since that is where the header already places this duty. I add a list of every ActivityController the test builds. start() keeps assigning the controller field, which the rotation test needs for controller.recreate(), and also records it in the list. A small generic helper builds any other activity the same way, Robolectric.buildActivity(type, intent).setup(), records the controller and returns the activity. The preferences and donate tests switch to it, so their activities are covered too. The helper has the same two-argument form of buildActivity the donate test already uses, and the preferences test passes a null intent. That is what the one-argument form does anyway.

Teardown then walks the list from newest to oldest and drives each controller through pause().stop().destroy(). Newest first matters in the donate test: DonateActivity was started from MainActivity, so it goes away before its parent, which is the order a real back stack would use. recreate() returns the same controller with a new activity inside, so in the rotation test the list still holds that controller, and teardown destroys the recreated activity rather than the one recreate already tore down.

The activity that startWithoutEmailAppShowsErrorAndCloses finishes is a case to think about. finish() under Robolectric only marks it finishing and does not move its lifecycle, so it is still resumed and pause, stop and destroy apply to it normally. Tests that never call start(), like the preferences test, simply leave controller null. Teardown never touches that field directly, only the list, so there is no null case to handle.

For ACRA, I move the reflection loop out of the debug-log test into a static helper, resetAcra, with the same five field names and the same comment about letting init run again. The test calls the helper where the loop stood, so its behaviour is unchanged. Teardown calls it too, after every test. In tests that never touched ACRA, this sets fields that are already null to null, which costs nothing. It also means a failed or interrupted debug-log test still leaves ACRA clean.

The crash handler needs its own care, because clearing ACRA's fields does not uninstall the reporter from Thread. A @Before method records Thread.getDefaultUncaughtExceptionHandler() into a field before each test. Teardown passes that value back to Thread.setDefaultUncaughtExceptionHandler. Recording it per test, rather than once for the class, restores exactly what the test found, whatever earlier classes or the runner set up.

I considered resetting ACRA only at the end of the debug-log test itself, with a try/finally around its body. That keeps the cleanup next to the one test that causes it, but it would be the only test responsible for its own cleanup while every other kind of leftover lives in the @After. It also would not cover a future test that triggers init some other way. One teardown that resets everything unconditionally is simpler to trust. I also thought about destroying only the controller field. That would miss the preferences and donate activities, which is why the list and helper exist.

Teardown runs the destroy loop inside try and the shell closing, ACRA reset and handler restore inside finally. If an activity's onDestroy throws, the test still fails with that error, but shells are closed and ACRA is restored, so the next test is not hit as well. The method gets the neutral name cleanUp now that it does more than close shells. JUnit finds it by annotation, so nothing else depends on the old name. The header comment changes to list what teardown really undoes, and the comment in the debug-log test now points at the helper.

No check in any test is loosened. Every existing assertion stays exactly as it is, and the debug-log test still asserts the send action and both parts of the mail text. The tests now prove the same things in any order: a test passing no longer depends on which tests ran before it. New imports are org.junit.Before, java.util.ArrayList and java.util.List. Thread.UncaughtExceptionHandler needs none.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against one or two installed Email apps, whose databases
  * and prefs files the tests read or change. The activity's results arrive asynchronously, so each
- * check polls the rendered screen while idling the main looper, for up to ten seconds. Root shells
- * are closed after each test so nothing carries over into the next one. The cases cover listing
+ * check polls the rendered screen while idling the main looper, for up to ten seconds. After each
+ * test every activity it built is destroyed, the root shells are closed, and ACRA's static setup and
+ * the default crash handler are put back, so nothing carries over into the next one. The cases cover listing
  * with both database methods, tapping rows, the menu actions and dialogs, the debug mail and
  * rotation.
  */
@@ -28,8 +29,11 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
 import org.acra.ACRA;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,17 +55,58 @@
 
 	private ActivityController<MainActivity> controller;
 
+	/** Every activity the test built, in the order it was built. */
+	private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+	/** The crash handler in place before the test, which ACRA.init replaces. */
+	private Thread.UncaughtExceptionHandler crashHandler;
+
+	@Before
+	public void rememberCrashHandler() {
+		crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
 	@After
-	public void closeShells() throws Exception {
-		// Closes the shells so that one test's open shell does not carry into the next.
-		RootTools.closeAllShells();
+	public void cleanUp() throws Exception {
+		try {
+			// Destroys the activities newest first, so that none of them keeps loading or holding
+			// a dialog once the test is over.
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				controllers.get(i).pause().stop().destroy();
+			}
+		} finally {
+			// Closes the shells so that one test's open shell does not carry into the next.
+			RootTools.closeAllShells();
+			// ACRA.init leaves its static setup and its crash handler behind, so both go back to
+			// how the test found them, whether or not the test called init itself.
+			resetAcra();
+			Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+		}
 	}
 
 	private MainActivity start() {
 		// setup() runs create, start, resume and visible, so loading has already begun when the
 		// test starts waiting.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controllers.add(controller);
 		return controller.get();
+	}
+
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		// Builds any other activity the same way, and records it so that cleanUp destroys it too.
+		ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+		controllers.add(built);
+		return built.get();
+	}
+
+	private static void resetAcra() throws Exception {
+		// ACRA keeps its setup in these static fields, and clearing them lets init run again for
+		// the next application.
+		for (String name : new String[] {"mApplication", "mReportsCrashes", "errorReporterSingleton", "mPrefListener", "configProxy"}) {
+			Field field = ACRA.class.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, null);
+		}
 	}
 
 	private static String waitFor(Activity activity, String text) throws InterruptedException {
@@ -221,7 +266,7 @@
 
 	@Test
 	public void preferencesCheckboxSwitchesTheOldDatabaseMethod() throws Exception {
-		Activity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		Activity preferences = open(PreferencesActivity.class, null);
 		assertFalse(PrefStore.getUseOldDatabaseMethod(app));
 		// Row 0 of the preferences screen is the old-method checkbox, and one tap turns the flag
 		// on.
@@ -236,18 +281,14 @@
 		shadowOf(activity).clickMenuItem(R.id.btnDonate);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DonateActivity.class.getName(), intent.getComponent().getClassName());
-		waitFor(Robolectric.buildActivity(DonateActivity.class, intent).setup().get(), "donation");
+		waitFor(open(DonateActivity.class, intent), "donation");
 	}
 
 	@Test
 	public void sendDebugLogMailsTheDatabaseInfo() throws Exception {
-		// ACRA keeps its setup in these static fields, and clearing them lets init run again for
-		// this test's application.
-		for (String name : new String[] {"mApplication", "mReportsCrashes", "errorReporterSingleton", "mPrefListener", "configProxy"}) {
-			Field field = ACRA.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, null);
-		}
+		// Clears whatever an earlier init left, so that init runs again for this test's
+		// application. cleanUp clears it again afterwards.
+		resetAcra();
 		ACRA.init(app);
 		Phone.installEmailApp("com.android.email", 10050);
 		MainActivity activity = start();
